The do-not-disturb screen and the watch can disagree about the chosen mode. A stored status outside the three known values shows as all day on the phone, while the watch is told that do-not-disturb is off. The start and end times also look editable when the mode is off or all day, although they have no effect then.

The screen should always show the mode the watch is sent, with the same wording right after a choice as on reopening. An unrecognised status should count as off. The two time rows should be usable only in timed mode and look inactive otherwise.

The screen has three pieces of state, a mode and two times, all kept in preferences. What strikes me is that the meaning of the stored mode is spelled out more than once. refreshUi reads the status and picks a label with one when, picks modeIndex with a second when, and syncDndStatus reads the status again and compares it with 1 and with 0. Nothing ties these readings together, so they are free to drift, and they already have.

The concrete disagreement is in the fallback. In refreshUi, -1 is off, 0 is timed and everything else is all day. In syncDndStatus, only 1 is all day and only 0 is timed, so everything else sends both flags off. Take a stored status of 2. Today the mode row shows the all-day text and modeIndex becomes 2, while the DoNotDisturbInfo goes out with all-day false and timing false. The user believes the watch is silent and it is not.

How likely is such a value? The dialog stores modeValues[modeIndex], and modeValues comes from an integer array resource. That array probably holds -1, 0 and 1, in which case the mismatch stays dormant. But the code trusts whatever the resource says, so one changed entry there is enough to make the phone claim something the watch never hears. I would rather have one rule than two that agree by luck.

There is a smaller inconsistency in wording. When a mode is picked, the row takes its text from modeLabels. When the screen is opened, it takes it from the mode_off, mode_timing or mode_all_day string. These are separate resources, so a translation that touches only one of them makes the row read differently before and after reopening. Using a single source for the row removes that. I choose the individual strings because they are keyed to the meaning of the mode and not to a position in a list.

The second gap is about the time rows. All three rows get a click listener once and nothing ever changes their state, so in off or all-day mode the user can open a picker, choose a time, press OK, and have the whole setting sent again with the timing flag still false. Nothing on the screen hints that the chosen time is not in use. Only timed mode gives those two values any effect, and the screen knows the mode, so it should show this.

My approach is to describe each mode once, with its stored value and its label, and to take one reading of the three preferences that both the screen and the send use. A small private enum, DndMode, fits the first part, and a private inner class, DndSettings, fits the second. refreshUi and syncDndStatus then receive the same DndSettings object, so within one pass they cannot disagree. Patching the else branches in refreshUi would cure the value 2 today, but it would leave two interpretations to keep aligned by hand.

For an unknown value I have to pick a side: either the screen follows the watch or the watch follows the screen. I let it read as OFF, which is what the watch is already told for such a value. That way no existing stored status changes what gets sent; only the text on the phone becomes honest. The other choice would start silencing a watch all day on the strength of a number nobody defined, which is a worse surprise. With a stored 2, the row now shows the off text and both flags are false, as before. With a stored 0, the timing flag is true, the row shows the timed text and the two time rows are usable.

DndSettings lets its property types be inferred instead of declaring the times as String. The values go straight from PrefsUtils.getString to a text view and to TimeUtil.parse, just as the local variables do today, and inference keeps whatever nullability that helper has. I also keep the raw status next to the resolved mode, because the existing log line prints the number, and for an unrecognised value the number is precisely what someone reading the log wants.

The mode dialog needs a list position, and modeIndex exists only to remember one. I can derive it when the dialog opens, by looking up the current mode's stored value in modeValues. That drops a field which has to be kept in step with the preference. If the array lacks that value, the lookup gives -1, and pressing OK without touching the list would then index the array with -1 and crash. So I raise it to 0, the first entry, which is also the position the present code uses for the off mode. Storing on OK stays the same: the entry of modeValues at the ticked position.

The two time pickers are the same dialog apart from the title, the preference key and the text view they update. Once the screen is always redrawn from a fresh reading, the text view difference disappears, because neither picker needs to set its own row any more. Only a title and a key remain as parameters, so a single showTimePicker serves both rows. The format stays hour, colon, two-digit minute, so hour 7 and minute 5 still store 7:05, and times that are already saved parse as they do now.

For the inactive rows I set both isEnabled and alpha on the two layouts. Disabling alone stops the click, but a plain layout probably does not look any different when disabled; dimming alone would leave a faded row that still opens a dialog. I consider hiding the rows, but then the screen jumps whenever the mode changes, and the user loses sight of the window that would apply in timed mode. Keeping the times readable but faded says the right thing.

This does have a cost: a user can no longer prepare the times before switching to timed mode. Choosing timed sends the stored window first, and any adjustment follows as a further send. I accept that, since every confirmed dialog already sends on its own, and an editable row that does nothing is the more misleading of the two. The stored times are not touched by changing the mode, so going from timed to off and back brings the same window again.

After each OK the order is: write the one preference, take a new reading, redraw, send. Reading back straight after writing is not a new assumption, because syncDndStatus does that today. The info object is still built on the calling thread from the parsed times. WatchSettingActivity opens this screen by its class alone, with nothing else passed, and since all the new pieces are private, it is unaffected.

Tests should pin down the mapping first: stored -1, 0 and 1 give off, timed and all day on both the row and the two flags, and a value such as 2 gives off on both. Next, the time rows are enabled for 0 only, both on opening and right after a mode is chosen. A check that confirming the end picker writes only the end key matters too, since one dialog now serves both rows and a swapped key would be an easy slip. Finally, cancelling the mode dialog after ticking another entry should leave the stored status alone, and reopening it should tick the stored mode again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a do-not-disturb mode and a start and end time, keeps all three in
  * preferences, and pushes the whole setting to the watch after every confirmed change.
- * loadResources reads the mode labels and values, then refreshUi fills the screen from preferences
- * and sets modeIndex. Each dialog's OK button writes one preference and calls syncDndStatus, which
- * rereads all three preferences to build a DoNotDisturbInfo and sends it through
+ * DndSettings is one reading of the three preferences; refreshUi shows it and syncDndStatus sends
+ * it, so the screen and the watch follow the same mode. The time rows are usable only in timed
+ * mode. Each dialog's OK button writes one preference and calls applySettings, which takes a new
+ * reading, shows it, builds a DoNotDisturbInfo from it and sends that through
  * BloodOxygenRepository on TaskScheduler. Cancel buttons change nothing.
  */
 package com.talletia.sports.home.watchsetting
@@ -40,7 +41,7 @@
 	private val watchManager: WatchManager = WatchManager.get()
 
 	/**
-	 * Preference keys shared by refreshUi, the dialogs and syncDndStatus; the status key holds an
+	 * Preference keys read by DndSettings and written by the dialogs; the status key holds an
 	 * entry of modeValues, not a list position.
 	 */
 	private val statusKey = "key_dmd_model_status"
@@ -49,9 +50,37 @@
 
 	private var modeLabels: Array<String> = emptyArray()
 	/**
-	 * Filled from resources in loadResources and indexed in parallel with modeLabels by modeIndex.
+	 * Filled from resources in loadResources and indexed in parallel with modeLabels by
+	 * selectedOption.
 	 */
 	private var modeValues: IntArray = IntArray(3)
+
+	/**
+	 * The modes the watch can be set to, each with the value kept under the status key and the text
+	 * of the mode row. A value that belongs to no mode reads as OFF.
+	 */
+	private enum class DndMode(val storedValue: Int, val labelRes: Int) {
+		OFF(-1, R.string.mode_off),             // 关闭
+		TIMING(0, R.string.mode_timing),        // 定时
+		ALL_DAY(1, R.string.mode_all_day);      // 全天
+
+		companion object {
+			fun fromStored(value: Int): DndMode =
+				values().firstOrNull { it.storedValue == value } ?: OFF
+		}
+	}
+
+	/**
+	 * One reading of the three preferences, taken when the object is created and used for both the
+	 * screen and the watch.
+	 */
+	private inner class DndSettings {
+		// With no saved status yet the mode is off.
+		val storedStatus = PrefsUtils.getInt(statusKey, DndMode.OFF.storedValue)
+		val mode = DndMode.fromStored(storedStatus)
+		val startTime = PrefsUtils.getString(startTimeKey, getString(R.string.default_start_time))
+		val endTime = PrefsUtils.getString(endTimeKey, getString(R.string.default_end_time))
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -71,9 +100,9 @@
 		if (v.id == R.id.modeLayout) {
 			showModeDialog()
 		} else if (v.id == R.id.startTimeLayout) {
-			showStartTimePicker()
+			showTimePicker(R.string.set_start_time, startTimeKey)
 		} else if (v.id == R.id.endTimeLayout) {
-			showEndTimePicker()
+			showTimePicker(R.string.set_end_time, endTimeKey)
 		}
 	}
 
@@ -81,26 +110,24 @@
 	private fun loadResources() {
 		modeLabels = resources.getStringArray(R.array.dnd_mode_labels)
 		modeValues = resources.getIntArray(R.array.dnd_mode_values)
-		refreshUi()
+		refreshUi(DndSettings())
 	}
 
 	//选择勿扰模式弹窗
 	private fun showModeDialog() {
-		// Starting the selection at the current mode means a dialog closed without OK leaves
-		// modeIndex and the stored status as they were.
-		selectedOption = modeIndex
+		// The selection starts at the stored mode, or at the first entry if modeValues lacks that
+		// mode's value, so OK always has a valid position to store.
+		selectedOption = modeValues.indexOf(DndSettings().mode.storedValue).coerceAtLeast(0)
 		val builder = AlertDialog.Builder(this)
 			.setTitle(R.string.dnd_mode_title)
-			.setSingleChoiceItems(modeLabels, modeIndex) { _, which ->
+			.setSingleChoiceItems(modeLabels, selectedOption) { _, which ->
 				selectedOption = which
 			}
 			.setPositiveButton(R.string.ok) { _, _ ->
-				binding.modeValue.text = modeLabels[selectedOption]
-				modeIndex = selectedOption
 				// Stores the value at the chosen position, e.g. picking the third label stores
 				// modeValues[2].
-				PrefsUtils.putInt(statusKey, modeValues[modeIndex])
-				syncDndStatus()
+				PrefsUtils.putInt(statusKey, modeValues[selectedOption])
+				applySettings()
 			}
 			.setNegativeButton(R.string.cancel) { dialog, _ -> dialog?.dismiss() }
 		val dialog = builder.create()
@@ -109,47 +136,44 @@
 	}
 
 	/**
-	 * Position ticked in the open mode dialog; it is committed to modeIndex only on OK.
+	 * Position ticked in the open mode dialog; its entry of modeValues is stored only on OK.
 	 */
 	private var selectedOption: Int = 0
-	private var modeIndex = 0
 
 	// endregion
 
 	// region UI 与选择对话框
 
-	/** 从本地存储取出状态与时间，更新三个 Value TextView。 */
-	private fun refreshUi() {
-		// -1 stands for no saved status yet and is shown as off.
-		val savedStatus = PrefsUtils.getInt(statusKey, -1)
-		val startTime = PrefsUtils.getString(startTimeKey, getString(R.string.default_start_time))
-		val endTime = PrefsUtils.getString(endTimeKey, getString(R.string.default_end_time))
-
-		binding.startTimeValue.text = startTime
-		binding.endTimeValue.text = endTime
-		binding.modeValue.text = when (savedStatus) {
-			-1 -> getString(R.string.mode_off)
-			0 -> getString(R.string.mode_timing)
-			else -> getString(R.string.mode_all_day)
-		}
-
-		// Maps the stored value back to a list position: -1 to 0, 0 to 1, anything else to 2;
-		// showModeDialog uses it as the preselected item.
-		modeIndex = when (savedStatus) {
-			-1 -> 0  // 关闭
-			0 -> 1   // 定时
-			else -> 2   // 全天
-		}
-	}
-
-	/** 开始时间选择对话框 */
-	private fun showStartTimePicker() {
+	/** 按给定的设置更新三个 Value TextView，并让时间两行仅在定时模式下可用。 */
+	private fun refreshUi(settings: DndSettings) {
+		binding.startTimeValue.text = settings.startTime
+		binding.endTimeValue.text = settings.endTime
+		binding.modeValue.text = getString(settings.mode.labelRes)
+
+		// The times have an effect only in timed mode; in the other modes they stay readable but
+		// are dimmed and cannot be opened.
+		val timesApply = settings.mode == DndMode.TIMING
+		for (row in listOf<View>(binding.startTimeLayout, binding.endTimeLayout)) {
+			row.isEnabled = timesApply
+			row.alpha = if (timesApply) 1f else 0.4f
+		}
+	}
+
+	/** 对话框确认后调用：重新读取设置，刷新界面并同步到设备。 */
+	private fun applySettings() {
+		val settings = DndSettings()
+		refreshUi(settings)
+		syncDndStatus(settings)
+	}
+
+	/** 时间选择对话框，开始与结束时间共用，确认后写入 timeKey。 */
+	private fun showTimePicker(titleRes: Int, timeKey: String) {
 		val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_time_picker, null)
 		val timePicker = dialogView.findViewById<TimePickerZTE>(R.id.timePicker)!!
 		timePicker.setIs24HourView(true)
 
 		val dialog = AlertDialog.Builder(this)
-			.setTitle(R.string.set_start_time)
+			.setTitle(titleRes)
 			.setView(dialogView)
 			.setPositiveButton(R.string.ok) { _, _ ->
 				val time = String.format(
@@ -160,60 +184,27 @@
 				)
 				// The time is saved as hour:minute with a zero-padded minute, e.g. hour 7 and
 				// minute 5 become "7:05", and syncDndStatus parses this string back.
-				PrefsUtils.putString(startTimeKey, time)
-				binding.startTimeValue.text = time
-				syncDndStatus()
+				PrefsUtils.putString(timeKey, time)
+				applySettings()
 			}
 			.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
 			.create()
 		dialog.window!!.setGravity(Gravity.BOTTOM)
 		dialog.show()
-
-	}
-
-	/** 结束时间选择对话框 */
-	private fun showEndTimePicker() {
-		val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_time_picker, null)
-		val timePicker = dialogView.findViewById<TimePickerZTE>(R.id.timePicker)!!
-		timePicker.setIs24HourView(true)
-
-		val dialog = AlertDialog.Builder(this)
-			.setTitle(R.string.set_end_time)
-			.setView(dialogView)
-			.setPositiveButton(R.string.ok) { _, _ ->
-				val time = String.format(
-					Locale.ROOT,
-					"%d:%02d",
-					timePicker.hour,
-					timePicker.minute
-				)
-				// Same format as the start time, so both strings go through TimeUtil.parse alike.
-				PrefsUtils.putString(endTimeKey, time)
-				binding.endTimeValue.text = time
-				syncDndStatus()
-			}
-			.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-			.create()
-		dialog.window!!.setGravity(Gravity.BOTTOM)
-		dialog.show()
 	}
 
 	/**
 	 * 同步勿扰状态到设备：构建 DoNotDisturbInfo 并在后台下发。
 	 */
-	private fun syncDndStatus() {
-		val currentStatus = PrefsUtils.getInt(statusKey, -1)
-		Log.d(TAG, "updateStatus: " + currentStatus)
-		// Only a stored 1 means all day and only 0 means timed; -1 or any other value sends both
-		// flags off.
-		val allDayEnable = currentStatus == 1
-		val timingEnable = currentStatus == 0
-		val startTimeStr = PrefsUtils.getString(startTimeKey, getString(R.string.default_start_time))
-		val endTimeStr = PrefsUtils.getString(endTimeKey, getString(R.string.default_end_time))
+	private fun syncDndStatus(settings: DndSettings) {
+		Log.d(TAG, "updateStatus: " + settings.storedStatus)
+		// OFF, which also covers an unknown stored value, sends both flags off.
+		val allDayEnable = settings.mode == DndMode.ALL_DAY
+		val timingEnable = settings.mode == DndMode.TIMING
 		// The !! below expects TimeUtil.parse to return a result for these strings, whether saved
 		// by a picker or taken from the default resources.
-		val startTimeBean = TimeUtil.parse(startTimeStr, null)
-		val endTimeBean = TimeUtil.parse(endTimeStr, null)
+		val startTimeBean = TimeUtil.parse(settings.startTime, null)
+		val endTimeBean = TimeUtil.parse(settings.endTime, null)
 		val doNotDisturbInfo = DoNotDisturbInfo().apply {
 			setAllDayEnable(allDayEnable)
 			setTimingEnable(timingEnable)
